When the detail request fails, the screen gives the user nothing. A 400 error is retried up to six times, but each retry fires the moment the previous one fails, so all of them hit the server in a burst. Any other error code is ignored. Once the retries run out, the info block stays blank and looks as if it is still loading forever.

The wanted behaviour:
- Automatic retries should space themselves out.
- The info block should say when details are loading.
- When loading finally fails, the user should see that it failed and be able to tap to try again.

Today the activity shows the passed image and title right away and asks the presenter for the full details. `tvCardInfo` and `tvIntro` stay empty until `returnDetailBeen` fills them. Nothing on screen says a request is in flight.

`onError` only acts on code 400. While `errorCount` is at most 5 it calls `refresh()` straight away and then increments the count, which gives at most six retries. Any other code falls through with no effect at all.

That leaves three gaps, and they share one cause: the error path has no notion of time and no visible state.

- The six retries go out back to back, each as soon as the previous answer arrives. If the service is briefly overloaded, that is the worst moment to hit it again.
- After the sixth retry, later 400s are dropped silently.
- Non-400 failures are never surfaced.

In both of the last two cases the user is left with an empty info block and no way to ask for another attempt, short of leaving the screen and coming back.

I want one coherent loading/failed/loaded cycle for the info block:
- While a request is pending, or an automatic retry is waiting, `tvCardInfo` shows a short loading line.
- When the activity gives up, it shows a failure line, and the text view becomes clickable so a tap starts a fresh round.
- A toast carries the failure message, since the presenter hands over `msg` and nothing uses it today.
- A successful `returnDetailBeen` replaces the line with the real card info and makes the view inert again.

I considered adding a refresh action to the toolbar menu instead of making the info text tappable. The menu is inflated from a resource this change does not touch. Menu clicks also go through a listener that is attached after `setSupportActionBar`, which makes routing a programmatic item less predictable. The failure text sits exactly where the missing details would be, so making that text the retry target is the more direct choice and needs no layout work.

For spacing the retries I will use a main-looper `Handler` with one reusable `Runnable` that calls `refresh()`. The delay starts at 500 ms and doubles per attempt, capped at 8000 ms. I keep the limit identical to today's by expressing it as a constant of six and retrying while `errorCount` is below it. That is the same condition as `errorCount <= 5`, so the number of automatic retries does not change; only their timing does.

As an example, take a run of 400 answers:
- Now: six requests go out with no pause, and the screen stays blank forever.
- After the change: the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, the last one because 16000 is capped. Roughly 23.5 seconds pass in all while the info block reads as loading. The seventh 400 then switches it to the tappable failure line and shows a toast.

A single code 500 answer shows the other path:
- Now: nothing happens.
- After the change: it goes straight to the failure state, because other codes are still never retried automatically, exactly as before.

Delayed work needs cancelling, or it can outlive the screen. The `Runnable` skips the request when the activity is finishing, and `onDestroy` removes any pending callback before calling through to the base class. `refresh()` itself also removes a pending callback before sending. That way a manual tap during a scheduled retry does not produce two requests. `returnDetailBeen` cancels a pending retry too, in case an earlier request answers late.

To keep taps from stacking requests, I track a `loading` flag:
- `refresh()` sets it.
- Both `onError` and `returnDetailBeen` clear it.
- A manual retry is ignored while it is set.

A manual retry resets `errorCount` to zero, so the user's attempt gets a full round of spaced automatic retries again. This matches the existing rule that the count starts from zero on start and after each success, and the field's comment will say so.

The loading and failure lines must never overwrite details that have already arrived. Both helpers therefore leave `tvCardInfo` alone once `detailData` is set. In that case the failure path only shows the toast. Today there is no way to reach that state, because a request only goes out before the first success. The check keeps the helpers safe if that ever changes.

A few other places have to move with this:
- `initData` puts the info block into its loading state right after setting the title, and its comment needs to mention that.
- The class header describes `onError` as plain limited retries; it must now mention the growing pauses and the tappable failure.
- The old inline comment in `onError` about retries being ignored after the sixth would become false, so it is rewritten to describe the new flow.
- The log line keeps its "onError: 997 error" prefix and count, with the delay appended. A second log line records when the activity gives up, with the code and message.

Imports grow by `Handler`, `Looper`, `View` and `Toast`, all from the platform. I use anonymous classes rather than lambdas to stay with the plainest Java, because nothing in the file shows which language level the build uses.

Callers are unaffected. `invoke` keeps its signature and extras, and the two fragments that open this screen pass the same arguments as before. The view binding still assigns the same six public fields. `refresh()` stays public with the same effect, apart from cancelling any pending automatic retry.

A test should pin down several things:
- A 400 schedules a retry rather than calling the presenter synchronously.
- The scheduled delays follow 500, 1000, 2000, 4000, 8000, 8000.
- The seventh consecutive 400 and any non-400 code put the failure text into `tvCardInfo` and make it clickable.
- A click on that text resets `errorCount` and issues exactly one request.
- A successful detail load cancels a pending retry and clears the click listener.
- Destroying the activity with a retry pending results in no further presenter call.

@@ -4,7 +4,9 @@
  * image and title at once, asks the presenter for full details and puts a SearchListFragment in
  * the frame. The presenter answers through returnDetailBeen, which replaces the image and title
  * and fills the info and intro text. It can also answer through onError, which retries 400
- * failures a limited number of times, with errorCount tracking the attempts.
+ * failures a limited number of times with growing pauses, with errorCount tracking the attempts.
+ * Any other failure, or a 400 after the last retry, leaves a failure line in the info block that
+ * the user can tap to start a new round of attempts.
  */
 package com.movie.heaven.ui.detail_search_dyld;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -47,10 +53,35 @@
     public static final String EXTRA_IMG = "EXTRA_IMG";
     public DoubanDetailDataBeen detailData;
     /**
-     * Counts retries after 400 errors in a row; it is reset to zero on start and on every
-     * successful detail load.
+     * Counts automatic retries after 400 errors in a row; it is reset to zero on start, on every
+     * successful detail load and when the user taps the failure line to try again.
      */
     public int errorCount = 0;
+    /**
+     * Automatic retries allowed per round; a retry is scheduled while errorCount is below this.
+     */
+    private static final int MAX_AUTO_RETRY = 6;
+    /**
+     * Pause before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound for the pause before a single automatic retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refresh();
+            }
+        }
+    };
+    /**
+     * True while a detail request is out and neither returnDetailBeen nor onError has answered.
+     */
+    private boolean loading = false;
     public String type;
     public String title;
     public String imgUrl;
@@ -73,7 +104,8 @@
 
     /**
      * Must run before refresh, because the request uses the type and doubanId read here. The image
-     * and title set here stay only until returnDetailBeen overwrites them.
+     * and title set here stay only until returnDetailBeen overwrites them. The info block starts
+     * in its loading state.
      */
     private void initData() {
         errorCount = 0;
@@ -86,6 +118,7 @@
         ImageLoader.load(this, imgUrl, mImgVideoPicVague, R.color.transparent);
         ImageLoader.load(this, imgUrl, imageView, R.color.transparent);
         tvTitle.setText(title);
+        showLoadingState();
     }
 
     private void initToolbar() {
@@ -135,16 +168,21 @@
 
     @Override
     public void onError(int code, String msg) {
-        if (code == 400) {
-            // Retries while the count is 0 to 5, so there are at most six retries: the sixth
-            // raises the count to 6 and later 400 errors are ignored. Other codes are never
-            // retried.
-            if (errorCount <= 5) {
-                refresh();
-                errorCount++;
-                LogUtils.log(TAG, "onError: 997 error" + errorCount);
-            }
-        }
+        loading = false;
+        if (code == 400 && errorCount < MAX_AUTO_RETRY) {
+            // Retries while the count is 0 to 5, so there are at most six retries, each one
+            // waiting twice as long as the one before it, up to RETRY_MAX_DELAY_MS.
+            long delay = retryDelay(errorCount);
+            errorCount++;
+            LogUtils.log(TAG, "onError: 997 error" + errorCount + ", retry in " + delay + "ms");
+            showLoadingState();
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Other codes are never retried automatically; they and a 400 after the last retry leave
+        // the info block in a failed state that a tap can retry.
+        LogUtils.log(TAG, "onError: give up, code " + code + ", " + msg);
+        showFailureState(msg);
     }
 
     @Override
@@ -157,13 +195,69 @@
 
 
     public void refresh() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         mPresenter.getDetail(type, doubanId);
     }
 
+    /**
+     * Pause before the automatic retry that follows the given number of earlier retries.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Shows a loading line in the info block unless details have already arrived.
+     */
+    private void showLoadingState() {
+        if (detailData != null) {
+            return;
+        }
+        tvCardInfo.setOnClickListener(null);
+        tvCardInfo.setClickable(false);
+        tvCardInfo.setText("详情加载中…");
+    }
+
+    /**
+     * Reports a failed load and, if no details have arrived yet, turns the info block into a
+     * tappable retry line.
+     */
+    private void showFailureState(String msg) {
+        Toast.makeText(this, msg == null ? "详情加载失败" : "详情加载失败：" + msg, Toast.LENGTH_SHORT).show();
+        if (detailData != null) {
+            return;
+        }
+        tvCardInfo.setText("详情加载失败，点击重试");
+        tvCardInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round of attempts on the user's request; ignored while a request is out.
+     */
+    private void retryManually() {
+        if (loading) {
+            return;
+        }
+        errorCount = 0;
+        showLoadingState();
+        refresh();
+    }
+
     @Override
     public void returnDetailBeen(DoubanDetailDataBeen been) {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
         detailData = been;
         errorCount = 0;
+        tvCardInfo.setOnClickListener(null);
+        tvCardInfo.setClickable(false);
 
         ImageLoader.load(this, detailData.getPic().getNormal(), mImgVideoPicVague, R.color.transparent);
         ImageLoader.load(this, detailData.getPic().getNormal(), imageView, R.color.transparent);
@@ -183,6 +277,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void setStatusBar() {
         // ImmersionBar is set up only on API 21 and above; older devices keep the default status
         // bar.
